Opening a route step on the map goes wrong when some steps carry no coordinate of their own. Those steps get no marker, yet the clicked position is still used to pick a marker, so a later step is selected instead. Clicking a step without a coordinate also zooms to a missing location.

Such steps should appear where their part of the route begins, and the clicked step should be the one selected. Zooming to a step should frame its whole stretch of road, not just its two ends. Point ranges that overrun the route should be cut to what exists. The map button's overview should still not zoom.

The root of this is that showRouteOnMap works with two kinds of index and treats them as one. The loop walks every entry of routeSteps, but a BubbleItem only goes into overlayItems when routeStep.latlon is not null. After that, drawMultiItemOverlay receives overlayItems together with selectedPosition, which is a position in routeSteps. The two agree only while no step before the selected one has been left out.

A concrete case makes it plain. Take five steps, numbered 0 to 4, where step 1 has no latlon. overlayItems then holds steps 0, 2, 3 and 4. A click on step 2 passes 2 as the selection, and item 2 in that list is step 3, so the wrong marker is chosen. A click on step 4 passes 4 to a list of four items, which is past its end. What the helper does with that I don't know, but it can't be right.

The zoom has a related fault. With position 1 in the same example, fitPositionArray first takes routeSteps.get(1).latlon, which is null, then the coordinate of step 2. The null is also handed over separately as fitPositionArray.get(0). The loop clearly expects steps without a coordinate, since it leaves them out on purpose, but the zoom block makes no such allowance.

Even when every coordinate is there, the zoom considers only the clicked step and the next one, or the end pin for the last step. A stretch that loops away from the straight line between those two places can run off the screen, although it is exactly the part being highlighted. The points needed to frame it are already at hand: startIndex and endIndex on the step select them from routeResponse.points, and showStepHighlight uses them for its line.

The smallest repair would be to translate the step position into a marker position and skip null values in the zoom. That would select the right marker for step 2, but step 1 would still have nothing on the map and nothing to zoom to, even though the route geometry says where it lies. I prefer to give such a step a place: its own latlon if it has one, otherwise the first route point of its segment. I don't want to write that fallback back into routeStep.latlon, because the step belongs to the result object and other readers may rely on the missing value.

This calls for one shared way to get a step's points, so I take the loop out of showStepHighlight and put it in getStepPoints. getStepLatlon builds on it, and so does the zoom. The highlight, the marker and the zoom then all agree on what a step's segment is.

Moving the loop brings one hazard. Today the indices are read only for the highlighted step, and an index outside the points throws. With the fallback, they are also read for every step without a coordinate while the markers are built, so one bad range could stop the whole map from being drawn where today that step is just skipped. getStepPoints therefore starts no lower than 0 and stops at the last existing point. With 20 points and a range of 17 to 22, the present loop fails at 20, while the new one returns points 17, 18 and 19. A range of -1 to -1 gives an empty list, which suits a step that has no segment.

The fallback does have a limit. If a step had both indices left at 0 because nothing filled them in, it would be placed at the first route point. Nothing in the step would tell that apart from a genuine segment at the start, and the highlight already has the same ambiguity, so I accept it.

Some steps may still have neither a coordinate nor usable points, so the index translation is needed all the same. collectStepItems fills the overlay list and returns the marker index for the selected step. While it walks the steps, it records the current size of the list for each placed step up to and including the selected one. If the selected step is placed, the result is its own marker; if not, it is the closest earlier one. If no earlier step is placed either, it stays 0, which is the natural first marker.

In the example, suppose step 1 covers points 4 to 7. It now gets a marker at point 4, all five steps are in the list, and a click on step 2 returns 2, which is step 2. If step 1 had an empty range instead, the list would hold four items as before, and a click on step 2 would return 1, which is again step 2. For a click on the unplaced step 1, the result is 0, the marker of step 0.

For the zoom, zoomToStep puts the step's own place first, then all its segment points, then the next step's place or the end of the route. Keeping the step's place first matters because fitZoomLevelPositions receives element 0 as its last argument, probably as the centre, and for a step with a coordinate that value is the same as now. The two places fitted today are still included, so the framed area can only grow. If the step has no place at all, the method returns without touching the zoom, since any other centre would point the user at the wrong step. A next step that has no place is simply left out.

The overview is left as it is. A position of -1 still becomes 0 for the selection and the highlight, and the zoom still runs only for position >= 0. Fitting the whole route is tempting, but it would need a sensible centre, and I would have to guess what the helper does with that last argument. The transparent icon for the first and last steps also stays, as does the associated object on each marker.

One thing to check outside this method is whatever handles a tap on a marker. associatedObject can now be a step whose latlon is null, which never reached the overlay before. Such a handler probably takes its position from the marker itself, but if it reads the step's latlon it will need the same fallback. Callers of showStepHighlight keep the same signature; the only difference they can see is that an overrunning range draws what exists instead of throwing.

A test should pin the marker index with a missing coordinate before, at and after the clicked step, both with a usable range and with an empty one. It should also check that the zoom list begins with the step's place and contains every segment point, that the last step includes the route end, that a step with no place triggers no zoom, and that 17 to 22 over 20 points gives three points. The last useful case is a route where every step has a coordinate: its markers and selection should match the present behaviour exactly.

@@ -3,7 +3,8 @@
  * and empties the step list, and show2 refills that list from the result the next time the page is
  * shown. Clicking a step or the map button calls showRouteOnMap. It switches to the result map
  * page, draws the step markers, start and end pins and the full route line, then lets
- * showStepHighlight overlay the chosen segment. The favorite button adds or removes a type-1
+ * showStepHighlight overlay the chosen segment. A step without its own coordinate is placed at
+ * the first route point of its segment. The favorite button adds or removes a type-1
  * FavoriteTable row keyed by favoriteItem.key, and share sends the request title and content.
  */
 package cn.gov.zentatra.ui;
@@ -136,7 +137,7 @@
 	/**
 	 * Replaces any earlier "route_step" line with a line over route points startIndex to endIndex
 	 * inclusive; for example, startIndex 3 and endIndex 5 take points 3, 4 and 5. It needs
-	 * routeResponse set and both indices within points.
+	 * routeResponse set; a range that overruns the points is cut to those that exist.
 	 */
 	public void showStepHighlight(int position){
 		List<Latlon> routeLines = routeResponse.points;
@@ -146,11 +147,7 @@
 		// Deleting by name first keeps only one step highlighted at a time.
 		mainActivity.getMapView().deleteShapeByName("route_step");
 		
-		GeoCoder.RoutePlanResult.RouteStep routeSet = routeSteps.get(position);
-		List<Latlon> atLatlons = new ArrayList<Latlon>();
-		for(int i = routeSet.startIndex; i <= routeSet.endIndex; i++){
-			atLatlons.add(routeLines.get(i));
-		}
+		List<Latlon> atLatlons = getStepPoints(routeSteps.get(position));
 		
 		// 绘制此路段高亮线条
 		if(!atLatlons.isEmpty()){
@@ -161,8 +158,44 @@
 	}
 	
 	/**
+	 * Returns the route points of a step, from startIndex to endIndex inclusive. Indices outside
+	 * the route are cut to the existing points; for example, 17 to 22 on a route of 20 points
+	 * gives points 17, 18 and 19. The list is empty when nothing is left.
+	 */
+	private List<Latlon> getStepPoints(GeoCoder.RoutePlanResult.RouteStep routeStep){
+		List<Latlon> stepPoints = new ArrayList<Latlon>();
+		List<Latlon> routeLines = routeResponse.points;
+		if(routeLines == null){
+			return stepPoints;
+		}
+		
+		int firstIndex = Math.max(routeStep.startIndex, 0);
+		int lastIndex = Math.min(routeStep.endIndex, routeLines.size() - 1);
+		for(int i = firstIndex; i <= lastIndex; i++){
+			stepPoints.add(routeLines.get(i));
+		}
+		return stepPoints;
+	}
+	
+	/**
+	 * Returns where a step is placed on the map: its own coordinate, or else the first route
+	 * point of its segment. The result is null when the step has neither.
+	 */
+	private Latlon getStepLatlon(GeoCoder.RoutePlanResult.RouteStep routeStep){
+		if(routeStep.latlon != null){
+			return routeStep.latlon;
+		}
+		
+		List<Latlon> stepPoints = getStepPoints(routeStep);
+		if(stepPoints.isEmpty()){
+			return null;
+		}
+		return stepPoints.get(0);
+	}
+	
+	/**
 	 * A position of -1 draws the whole route without zooming to a step, while the highlight and
-	 * the overlay selection fall back to step 0.
+	 * the overlay selection fall back to step 0. Any other position is an index in routeSteps.
 	 */
 	private void showRouteOnMap(int position){
 		if(routeSteps == null || routeSteps.isEmpty())
@@ -174,32 +207,13 @@
 			selectedPosition = 0;
 		
 		List<BubbleItem> overlayItems = new ArrayList<BubbleItem>();
-		Icon detailIcon = null;
+		// A step that cannot be placed has no marker, so the marker index may differ from the
+		// step index.
+		int selectedItem = collectStepItems(overlayItems, selectedPosition);
 		
 		Resources resource = mainActivity.getResources();
 		Icon startIcon = IconManager.getIcon(resource, R.drawable.icon_start_pin, 5);
 		Icon endIcon = IconManager.getIcon(resource, R.drawable.icon_end_pin, 5);
-		
-		int stepCount = routeSteps.size();
-		detailIcon = IconManager.getIcon(resource, R.drawable.icon_map_drive, 4);
-		Icon transparentIcon = IconManager.getIcon(resource, R.drawable.ic_transparent, 4);
-		for(int i = 0 ; i < stepCount ; i++){
-			GeoCoder.RoutePlanResult.RouteStep routeStep = routeSteps.get(i);
-			
-			BubbleItem overlayItem;
-			// The first and last steps get a transparent icon because the start and end pins are
-			// drawn separately below.
-			if(i == 0 || i == stepCount - 1){
-				overlayItem = new BubbleItem(routeStep.latlon, transparentIcon, transparentIcon, routeStep.name);
-			}else{
-				overlayItem = new BubbleItem(routeStep.latlon, detailIcon, detailIcon, routeStep.name);
-			}
-			overlayItem.associatedObject = routeStep;
-			// Steps without a coordinate are left out of the overlay.
-			if (routeStep.latlon != null) {
-				overlayItems.add(overlayItem);
-			}
-		}
 		
 		// 往MapView中添加路径信息
 
@@ -208,7 +222,7 @@
         // The map page is shown before the overlays are drawn, and attachOverlay then binds
         // "route_result" to that page.
         mainActivity.showView(R.id.fragment_result_map);
-		ItemizedOverlayHelper.drawMultiItemOverlay(mainActivity.getMapView(), overlayItems, selectedPosition, null, "route_result", 1);
+		ItemizedOverlayHelper.drawMultiItemOverlay(mainActivity.getMapView(), overlayItems, selectedItem, null, "route_result", 1);
 		
 		mainActivity.attachOverlay(R.id.fragment_result_map, "route_result", true);
 		// 绘制路径起点覆盖物
@@ -220,20 +234,9 @@
 		ItemizedOverlayHelper.drawSingleItemOverlay("route_start_end", mainActivity.getMapView(), endItem, 4);
 		
 		// 切换到预定地图层级
-		ArrayList<Latlon> fitPositionArray;
-		// Zooms only for a real step: with 5 steps, position 2 fits steps 2 and 3, while position
-		// 4 has no next step and fits step 4 with the end pin.
+		// Zooms only for a real step; the overview keeps the current zoom.
 		if(position >= 0){
-			fitPositionArray = new ArrayList<Latlon>();
-			fitPositionArray.add(routeSteps.get(position).latlon);
-			if(position+1 < routeSteps.size()){
-				fitPositionArray.add(routeSteps.get(position+1).latlon);
-			}
-			else{
-				//终点
-				fitPositionArray.add(endItem.getLatlon());
-			}
-			ItemizedOverlayHelper.fitZoomLevelPositions(mainActivity.getMapView(), fitPositionArray, fitPositionArray.get(0));
+			zoomToStep(position, endItem.getLatlon());
 		}
 
 		// 绘制整个路径的线条
@@ -241,6 +244,71 @@
 		mainActivity.getMapView().addShape(routeLineShape);
 		showStepHighlight(selectedPosition);
 		mainActivity.getMapView().refreshMap();
+	}
+	
+	/**
+	 * Adds a marker to overlayItems for every step that can be placed on the map, and returns the
+	 * index of the marker for selectedPosition. If that step has no marker, the closest earlier
+	 * one is taken, or the first marker when there is none before it.
+	 */
+	private int collectStepItems(List<BubbleItem> overlayItems, int selectedPosition){
+		Resources resource = mainActivity.getResources();
+		Icon detailIcon = IconManager.getIcon(resource, R.drawable.icon_map_drive, 4);
+		Icon transparentIcon = IconManager.getIcon(resource, R.drawable.ic_transparent, 4);
+		
+		int selectedItem = 0;
+		int stepCount = routeSteps.size();
+		for(int i = 0 ; i < stepCount ; i++){
+			GeoCoder.RoutePlanResult.RouteStep routeStep = routeSteps.get(i);
+			Latlon stepLatlon = getStepLatlon(routeStep);
+			// Steps with neither a coordinate nor route points are left out of the overlay.
+			if(stepLatlon == null){
+				continue;
+			}
+			
+			// The first and last steps get a transparent icon because showRouteOnMap draws the
+			// start and end pins separately.
+			Icon stepIcon = detailIcon;
+			if(i == 0 || i == stepCount - 1){
+				stepIcon = transparentIcon;
+			}
+			BubbleItem overlayItem = new BubbleItem(stepLatlon, stepIcon, stepIcon, routeStep.name);
+			overlayItem.associatedObject = routeStep;
+			
+			if(i <= selectedPosition){
+				selectedItem = overlayItems.size();
+			}
+			overlayItems.add(overlayItem);
+		}
+		return selectedItem;
+	}
+	
+	/**
+	 * Fits the map to a step's whole segment together with the place of the next step, or with
+	 * routeEnd for the last step. A step that cannot be placed leaves the zoom unchanged.
+	 */
+	private void zoomToStep(int position, Latlon routeEnd){
+		GeoCoder.RoutePlanResult.RouteStep routeStep = routeSteps.get(position);
+		Latlon stepLatlon = getStepLatlon(routeStep);
+		if(stepLatlon == null){
+			return;
+		}
+		
+		ArrayList<Latlon> fitPositionArray = new ArrayList<Latlon>();
+		fitPositionArray.add(stepLatlon);
+		// The points in between keep a winding segment on the screen.
+		fitPositionArray.addAll(getStepPoints(routeStep));
+		if(position+1 < routeSteps.size()){
+			Latlon nextLatlon = getStepLatlon(routeSteps.get(position+1));
+			if(nextLatlon != null){
+				fitPositionArray.add(nextLatlon);
+			}
+		}
+		else{
+			//终点
+			fitPositionArray.add(routeEnd);
+		}
+		ItemizedOverlayHelper.fitZoomLevelPositions(mainActivity.getMapView(), fitPositionArray, stepLatlon);
 	}
 	
 	/**
